Dragging a card on the home grid pushes aside the cards it lands on, and resizing can disturb them too. The new arrangement is saved at once, so a slip can only be repaired by moving every card by hand. Let the home screen step back through recent drags and resizes, about twenty of them, and forward again, and ask whether either is possible. A step must bring back every card's place and size, and be saved like any other change. Steps need not survive a restart, and may be dropped once a card is pinned or unpinned.

A drag today starts a session on the card, moves it to the target cell, ends it through LambdaDispatch case 23 and then calls publish(). A resize does the same for the right edge and then the bottom edge before its own publish(). By the time either method returns, the arrangement before it exists nowhere: publish() has replaced the map in bounds and built new seeds for the file. That is the gap. Nothing is wrong with the move itself, but there is no way back from it.

The reason this matters more than for a single value is that a drag touches more than the dragged card. The class comment says the cards it covers are pushed aside. Dragging the first card back to its old cell is another drag with its own pushing, so it need not return its neighbours to where they were. The only reliable inverse is the whole arrangement as it stood, so that is what I record, not the one card's old cell.

For the recorded form I have two candidates: the controller's ClipItem objects, or CardSeeds. Holding on to the items and putting the same list back would be shorter, but it depends on a session never altering an item in place, which I would have to check. Seeds are already how this class writes an arrangement down: key, type name and ItemBounds. They do lean on ItemBounds not being altered in place, but so does the present comparison in publish(), which would otherwise compare a bounds object with itself and never notice a move.

Seeds also have an established way back in. The class comment describes it: the saved SessionInfo goes to the controller through TaskContinuation2 case 9, lands in pendingEntries, and the next relayout lays it out. Restoring a step can follow that path exactly. I empty controller.clips first, so the controller is in the same state as at a fresh start and nothing from the current arrangement competes for cells, then hand over the seeds and call relayout with the present column count. I prefer this to replaying drags in reverse, which would run into the pushing problem again.

Take two cards, A at (0, 0) and B at (2, 0), each 2 by 2. Dragging A to (2, 0) covers B, so B is moved to some other free place. Under the present lines the map then holds A at (2, 0) and B at its new place, and the old pair is gone. Under the new lines the seeds for A at (0, 0) and B at (2, 0) are taken before the session starts, and stepping back lays out exactly those two. Stepping forward again returns A to (2, 0) and B to the place it had been pushed to, because the arrangement being left is recorded in the other direction first.

A resize is two edge sessions but one gesture to the person doing it. If a card goes from 4 by 2 to 2 by 3, there is an intermediate 2 by 2 between the edges. Recording inside resizeEdge would make that intermediate a step of its own, and going back once would land on a size nobody asked for. So the seeds are taken once in resize() before the first edge, and the step is recorded after the second. One step back gives 4 by 2.

Not every call changes something. A card dropped on its own cell, or a resize for an id that is not on the grid, should leave nothing to take back, otherwise the user steps back and sees no effect. publish() already compares the new map with the published one to decide whether to save, so I use the same comparison to decide whether to record. That means pulling the building of the map, and of the seeds, out of publish() into small helpers. What publish() puts in bounds and what it writes to the file remain built from the same fields in the same order.

The order of recording and publishing deserves care. HomeCards collects bounds as state, so a change there is what makes the screen redraw, and it is natural for the same redraw to ask whether stepping back is possible. If I recorded after publishing, there would be a window in which the new bounds are out but the answer is stale. I therefore record first and publish second, in both the drag and resize path and the stepping path. This also lets the two questions be plain methods with no second flow to keep in line.

The harder case is cards coming and going. Suppose a step holds A and B, then B is unpinned and C pinned. Laying the step out would bring B back and drop C, until the next call to place() corrected the set and gave C the first free place instead of its own. Merging old bounds with new cards is possible, but it can produce overlaps and then needs rules for resolving them. I think the honest answer is that steps belong to one set of cards, so they are dropped when the set changes.

place() is where the set changes, so the check belongs there, after the new cards are added and just before it publishes. Comparing the key set of the controller's cards with that of the last published map catches additions, removals and a swap of one for another, which a comparison of counts would miss. When place() runs again with the same cards, as it does when the screen redraws after a drag, the two sets are equal and the steps stay. That last point is essential, since otherwise every drag would lose its own step on the following redraw.

The history needs a bound, because a long session of arranging could otherwise keep growing it. Each entry is only a short list of seeds, so twenty is generous without being careless. With twenty steps held, the twenty-first drag discards the oldest one. The forward list needs no separate limit, since stepping only moves entries between the two lists and a fresh drag or resize clears the forward one. Clearing it is the usual behaviour: once the user goes a new way, the abandoned arrangements no longer follow from the present one.

I keep the steps in memory only. The saved file holds one arrangement and a column count, and there is no reason to alter that format for something useful mainly in the minute after a mistake. Stepping does go through publish(), though, so the restored arrangement is what gets saved, and a restart after stepping back opens with the restored places. All of this probably runs on the main thread like the rest of the grid, so the lists carry no locking.

Tests should pin several things. After a drag that pushes another card, stepping back must give a map equal to the one before, for both cards, and stepping forward must give the one after. A resize that changes both dimensions must be undone in a single step. A drag to the same cell must record nothing, and stepping with nothing recorded must return false and leave the map alone. Pinning another card must empty both directions. The round trip through relayout is the part I would check first, since it assumes a valid arrangement is laid out exactly as given, which is also what reading the saved places at the start relies on.

drag(), resize() and place() keep their signatures and what they return, so HomeCards goes on working as it is. The controls that offer stepping back and forward belong to the screen and are a separate piece of work. What this class owes it is the two actions, each saying whether it did anything, and the two questions that decide whether a control is enabled.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
  * The places are saved as they change (home_grid.json in the app's files: a SessionInfo of the
  * cards' CardSeeds and the column count) and read back at the start into the controller's
  * pendingEntries (TaskContinuation2 case 9), which its next placing lays out (relayout).
+ * The last drags and resizes can be taken back and done again (undo, redo) as long as the same
+ * cards are pinned; these steps are kept in memory only.
  */
 public final class HomeCardGrid {
     public static final ClipTimelineController controller =
@@ -32,6 +36,15 @@
 
     /** The cards' bounds by card id (a Map of String to ItemBounds), as the controller holds them. */
     public static final FlowSetting bounds = new FlowSetting(Collections.emptyMap());
+
+    /** How many drags and resizes can be taken back. */
+    private static final int UNDO_LIMIT = 20;
+
+    /** The cards as they were before each of the last drags and resizes, the latest first. */
+    private static final Deque<ArrayList<CardSeed>> undoSteps = new ArrayDeque<>();
+
+    /** The cards as they were before each undo, the latest first; emptied by a new drag or resize. */
+    private static final Deque<ArrayList<CardSeed>> redoSteps = new ArrayDeque<>();
 
     static {
         // The card types by name, as the saved seeds name them.
@@ -95,6 +108,11 @@
         for (Map.Entry<String, CardType> card : ids.entrySet()) {
             controller.addItem(card.getValue(), card.getKey());
         }
+        // A step holds the cards of its time: laid out now, it would bring back or lose a card.
+        if (!places().keySet().equals(all().keySet())) {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
         return publish();
     }
 
@@ -102,19 +120,69 @@
     public static void drag(String id, int x, int y) {
         ClipItem item = item(id);
         if (item != null) {
+            ArrayList<CardSeed> before = seeds();
             ds8 from = controller.toRect(controller.getBounds(item));
             controller.startSession(item, pixel(from.a, from.b));
             ds8 to = controller.toRect(new ItemBounds(id, x, y, 1, 1));
             controller.drag(pixel(to.a, to.b));
             new LambdaDispatch(23, controller, item).invoke(Boolean.TRUE);
-            publish();
+            commit(before);
         }
     }
 
     /** Resizes the card to width by height cells (its right edge, then its bottom edge). */
     public static void resize(String id, int width, int height) {
+        ArrayList<CardSeed> before = seeds();
         resizeEdge(id, Edge.End, width);
         resizeEdge(id, Edge.Bottom, height);
+        commit(before);
+    }
+
+    /** Whether there is a drag or resize to take back. */
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether there is a drag or resize taken back that can be done again. */
+    public static boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the last drag or resize, for the cards it pushed aside too; false if there is none. */
+    public static boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Does again the drag or resize last taken back; false if there is none. */
+    public static boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Lays out the latest of the steps {@code from}, the cards as they are now kept in {@code to}. */
+    private static boolean step(Deque<ArrayList<CardSeed>> from, Deque<ArrayList<CardSeed>> to) {
+        ArrayList<CardSeed> cards = from.poll();
+        if (cards == null) {
+            return false;
+        }
+        to.push(seeds());
+        // As at the start: an empty grid, the places handed to the controller and laid out.
+        int columns = controller.getGridSpec().columns;
+        controller.clips.setValue(Collections.emptyList());
+        new TaskContinuation2(controller, new SessionInfo(cards, columns), null, 9).invokeSuspend(kotlin.Unit.INSTANCE);
+        controller.relayout(columns);
+        publish();
+        return true;
+    }
+
+    /** Publishes a drag or resize; if it changed any place, the cards {@code before} it become a step to undo. */
+    private static void commit(ArrayList<CardSeed> before) {
+        if (!places().equals(all())) {
+            undoSteps.push(before);
+            if (undoSteps.size() > UNDO_LIMIT) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
         publish();
     }
 
@@ -147,17 +215,29 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The controller's cards' bounds by card id, as they are now. */
+    private static Map<String, ItemBounds> places() {
+        Map<String, ItemBounds> places = new LinkedHashMap<>();
+        for (Object o : controller.getItems()) {
+            places.put(((ClipItem) o).key, ((ClipItem) o).bounds);
+        }
+        return places;
+    }
+
+    /** The controller's cards as they are now, in the form they are saved in. */
+    private static ArrayList<CardSeed> seeds() {
+        ArrayList<CardSeed> seeds = new ArrayList<>();
+        for (Object o : controller.getItems()) {
+            seeds.add(new CardSeed(((ClipItem) o).key, ((ClipItem) o).type.name, ((ClipItem) o).bounds));
+        }
+        return seeds;
+    }
+
     private static Map<String, ItemBounds> publish() {
-        Map<String, ItemBounds> next = new LinkedHashMap<>();
-        for (Object o : controller.getItems()) {
-            next.put(((ClipItem) o).key, ((ClipItem) o).bounds);
-        }
+        Map<String, ItemBounds> next = places();
         if (!next.equals(all())) {
             bounds.state.setValue(Collections.unmodifiableMap(next));
-            ArrayList<CardSeed> seeds = new ArrayList<>();
-            for (Object o : controller.getItems()) {
-                seeds.add(new CardSeed(((ClipItem) o).key, ((ClipItem) o).type.name, ((ClipItem) o).bounds));
-            }
+            ArrayList<CardSeed> seeds = seeds();
             try {
                 Files.write(store().toPath(), GsonHolder.gson.toJson(new SessionInfo(seeds, controller.getGridSpec().columns))
                         .getBytes(StandardCharsets.UTF_8));
